When continue is tapped, the favorite-genres step reads the shared selected-genres set twice: once for the posted list and once for the analytics payload. Read it once so both outputs come from one snapshot and cannot disagree, and so the code is shorter.

Right now invokeSuspend fetches `this.viewModel` twice and reads `selectedGenres` twice. The first read becomes a list copy through `CollectionsKt.toList`, which is posted on `genresState`. The second read walks the live set again to collect each genre's `getAnalyticsName()` for the `ob_favorite_genres_click` event. There is no suspension between the two reads, so today they almost certainly see the same contents. Still, the posted list and the analytics payload come from two separate reads of a mutable set, and nothing ties them together except that timing. The repeated locals (`favoriteGenresViewModel2`, `set`, the extra `liveEvent` and `analyticsManager` temporaries) are duplication that hides this.

I'll take one snapshot with `CollectionsKt.toList(favoriteGenresViewModel.selectedGenres)`, post that list, and build the analytics names from the same list. A second `toList` just for analytics, or a shared helper, would keep two reads. Iterating the live set for analytics would undo the point of the snapshot. Because the snapshot is a `List`, I can size the `ArrayList` with `genres.size()` directly, so `collectionSizeOrDefault` and its fallback of 10 go away. For a collection it returns the size anyway, so the capacity is unchanged.

Ordering and results stay the same. `toList` keeps the set's iteration order, and iterating that list gives the same order the old loop over the set gave. With three selected genres, both versions post a three-element list, create a capacity-3 list, and send `favorite_genres` with the three analytics names in iteration order. With nothing selected, both post an empty list and still fire the event with an empty `favorite_genres` list. The event name and map key do not change. The only caller launches this through `BaseViewModel.launch$default` with a fresh coroutine, and the constructor and `create` stay as they are.

The header comment says the set is read twice, so I'll reword it. The inline comment about the 10 default also no longer applies and needs updating. A test should check that the posted list and the analytics names have the same length and order for a multi-genre selection, and that an empty selection still tracks the event.

@@ -1,8 +1,8 @@
 /*
  * Publishes the user's chosen genres when continue is tapped, and reports them to analytics. It
- * reads the view model's shared selectedGenres set twice. First it posts a list snapshot through
- * genresState, then it builds the event payload from each genre's analytics name. There are no
- * suspension points, so invokeSuspend runs to completion in one call.
+ * reads the view model's shared selectedGenres set once into a list snapshot, posts that snapshot
+ * through genresState, then builds the event payload from each snapshot genre's analytics name.
+ * There are no suspension points, so invokeSuspend runs to completion in one call.
  */
 package app.onboarding.genres;
 
@@ -55,22 +55,17 @@
         // start.
         kotlin.ResultKt.throwOnFailure(obj);
         FavoriteGenresViewModel favoriteGenresViewModel = this.viewModel;
-        LiveEvent<List<Genre>> liveEvent = favoriteGenresViewModel.genresState;
-        Set<Genre> genres = favoriteGenresViewModel.selectedGenres;
-        // Posting a list copy, in the set's iteration order, keeps later toggles of the set out of
-        // the value already posted.
-        liveEvent.post(CollectionsKt.toList(genres));
-        FavoriteGenresViewModel favoriteGenresViewModel2 = this.viewModel;
-        AnalyticsManager analyticsManager = favoriteGenresViewModel2.analyticsManager;
-        Set<Genre> set = favoriteGenresViewModel2.selectedGenres;
-        // For a collection this sizes the list to the set's size, e.g. 3 selected genres gives
-        // capacity 3; the 10 applies only to non-collection iterables.
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(set, 10));
-        for (Genre genre : set) {
+        // One list copy, in the set's iteration order, feeds both the posted value and the
+        // analytics payload, so later toggles of the set reach neither and the two always agree.
+        List<Genre> genres = CollectionsKt.toList(favoriteGenresViewModel.selectedGenres);
+        favoriteGenresViewModel.genresState.post(genres);
+        // Sized to the snapshot, e.g. 3 selected genres gives capacity 3.
+        Collection arrayList = new ArrayList(genres.size());
+        for (Genre genre : genres) {
             arrayList.add(genre.getAnalyticsName());
         }
         // With nothing selected, the event still fires, with an empty favorite_genres list.
-        analyticsManager.trackEvent("ob_favorite_genres_click", kotlin.collections.MapsKt.mapOf(new Pair("favorite_genres", arrayList)));
+        favoriteGenresViewModel.analyticsManager.trackEvent("ob_favorite_genres_click", kotlin.collections.MapsKt.mapOf(new Pair("favorite_genres", arrayList)));
         return Unit.INSTANCE;
     }
 }
